Plans that cover several months show only their total price; the space under the price stays empty for them, so a buyer has to divide in their head to compare a quarter with a year. For those plans, show under the price what one month works out to, based on the price the option displays, first-order price included, and highlight it when the option is selected. Leave it out when no sensible amount results. One-month plans and the existing renew texts stay as they are. A renew type without wording of its own should show no line at all.

The line under the price is belowView, and today it serves only one sort of plan. When renewType is zero or below it becomes visible, and for 0, -1 and -2 it gets the month, season or year renew text with renewPrice formatted in. For every renewType above zero it is set to GONE. A plan with renewType 3 or 12 therefore shows a total and nothing that helps compare it with a shorter one.

The number needed for that comparison is already at hand. renewType is copied from payPlan.getNum(), and the values 0, 1, 3 and 12 pick the tracking codes. Beside the month, season and year renew texts, that strongly suggests that positive values count months. It is an inference and still has to be checked against the plan data, because a plan measured in some other unit would get a wrong monthly figure. I write the assumption into the comment on renewType so it is easy to find.

The next question is which price to divide. The present code puts either the initial price or the present price into priceView, depending on entryInitialPrice and on whether initialPrice is above zero. Dividing getPresPrice() alone would be simpler, but under a displayed first-order price it would give a figure that contradicts the number right above it. So the monthly figure has to follow whatever the option displays.

That is why I restructure the price choice first. The nested branches call priceView.setText in three places and never keep the result. I hold it in a local shownPrice, which starts as the present price and becomes the initial price when entryInitialPrice is true and initialPrice is above zero. The outcome is the same in every combination of the two conditions, and the chosen text can then be handed on. Reading it back from priceView would also work, but a view is a poor place to fetch an input for arithmetic.

Take a plan with num 3, present price "45" and initial price "30". With entryInitialPrice true, the present lines show 30 and hide belowView; the new ones show 30 with 折合￥10/月 beneath it. With entryInitialPrice false, the price reads 45 in both cases, and the new line reads 折合￥15/月. In each case the two numbers on the option agree with each other.

A twelve-month plan at "88" shows why rounding matters. One month is 7.333 and so on, so formatMonthPrice divides to two decimals with HALF_UP and gives 7.33. It then drops trailing zeros, which turns 10.00 into 10, and uses toPlainString because stripping 10.00 leaves a value that would otherwise print in exponent form. I choose BigDecimal over float so that a decimal price is divided as written. The word 折合 reads correctly for both an exact and a rounded result.

Some inputs give no useful figure. An empty price, a text that is not a number, and a total of zero or less all return an empty text. So does a tiny price that rounds to nothing: "0.01" over twelve months would otherwise claim that a month is free. A count of one or less returns early too, since repeating the full price under itself tells nobody anything, and that keeps one-month plans without a line. In all these cases the option simply shows its total.

Renew plans keep their wording. Types 0, -1 and -2 use the same three string resources with renewPrice, and I do not put a monthly figure beside the season or year text. That line already tells the buyer what the renewal costs, and a second amount next to it could be mistaken for the sum that will be charged.

The present block has one gap that this feature would make worse. A renewType below -2 makes belowView visible but never sets its text, so whatever was there stays. Once the same view also carries monthly prices, rebinding an item from a three-month plan to such a type would leave an old 折合 amount under a renew plan. Any type without wording now gets an empty text and a hidden view. That is a visible difference for those types, and a deliberate one.

To make that hold by construction, bindBelowLine first works out a single line text, starting from empty, then sets both the text and the visibility from it. No path can show the view without having decided its content. It is called after subText, renewType and badge are assigned, which matters because it reads renewType from the field, and an earlier call would use the previous plan's value.

Selection needs a small change too. updateStyle gives belowView the muted color22222280 whatever the index. For a monthly price I want color22C7B4 when the index equals selectedIndex, so that the figure reads as part of the chosen offer. A renew text is more of a footnote and stays muted even when selected. updateStyle has to tell the two apart, so bindPlan leaves the amount in a monthPrice field that is empty whenever no monthly price is shown. Testing renewType there would be wrong, because a three-month plan with an unreadable price has no figure.

The field starts empty, so an item styled before any plan is bound keeps the muted colour. VipPageActivity binds each item with bindPlan and then calls updateStyle with selectedMoneyIndex, so the figure is in place before colours are chosen. It also needs no new call, since the signatures of both methods stay as they are.

The wording sits in the code as a literal. A string resource would be tidier, as the renew texts have, but that means touching the resources as well, and the confirm label 知道了 in showDialog is already a literal. If the page is ever translated, both can move together. The amount uses the full-width ￥ sign.

A test should pin the pairing of price and line: num 3 with "45" and "30" for both values of entryInitialPrice, and num 12 with "88" giving 7.33. It should also check that num 1, a text such as "abc" and a total of "0" leave belowView hidden, and that 0, -1 and -2 still show their renew texts. The most valuable case is a rebind on one item, from num 3 to num -3, which must hide the line and empty monthPrice. Finally, updateStyle should colour a monthly price for the matching index only, and never a renew text.

@@ -4,6 +4,8 @@
  * updateStyle then highlights the item when the index it is given equals that position. A tap on
  * the root passes the position to the listener and logs a click code chosen by the renew type.
  * bindPlan has to run before updateStyle and before any tap, since both read what it stores.
+ * For a plan of several months the line under the price tells what one month comes to; for a renew
+ * plan it holds the renew text instead.
  */
 package com.valdazo.tanke.ui.vip.item;
 
@@ -18,6 +20,9 @@
 
 import com.ixberel.ixberel.R;
 import com.valdazo.tanke.widget.roundview.RoundRelativeLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import dialog.DialogUtil;
 import pay.contract.PayPlan;
@@ -47,10 +52,16 @@
     public int selectedIndex;
     public String subText="";
     /**
-     * Copied from PayPlan.getNum(); values of zero and below select a renew text under the price,
-     * and the values 0, 1, 3 and 12 pick click tracking codes.
+     * Copied from PayPlan.getNum(); 0, -1 and -2 select a renew text under the price, values above
+     * one are taken as the number of months the price covers, and the values 0, 1, 3 and 12 pick
+     * click tracking codes.
      */
     public int renewType = 1;
+    /**
+     * What one month of the bound plan comes to, without currency sign; empty when the item shows
+     * no month price.
+     */
+    public String monthPrice="";
 
 
     public OnVipMoneySelectListener listener;
@@ -102,7 +113,9 @@
         }
         lastPriceView.setTextColor(Color.parseColor("#A1A1A4"));
         monthView.setTextColor(ThemeManager.color22222280);
-        belowView.setTextColor(ThemeManager.color22222280);
+        // A month price belongs to the offer and lights up with the price; a renew text stays muted.
+        boolean highlightBelow = index == selectedIndex && !CommonUtils.isEmpty(monthPrice);
+        belowView.setTextColor(highlightBelow ? ThemeManager.color22C7B4 : ThemeManager.color22222280);
     }
 
     public void bindPlan(PayPlan payPlan, int index, boolean entryInitialPrice) {
@@ -144,16 +157,11 @@
             // The initial price replaces the present one only when the caller allows it and it
             // parses above zero: initial "1" with entryInitialPrice true shows 1, with false shows
             // the present price.
-            if ( entryInitialPrice) {
-                if (initialPrice > 0) {//这个地方是订首
-                    priceView.setText(payPlan.getInitialPrice());
-                } else {
-                    priceView.setText(payPlan.getPresPrice());
-                }
-            } else {
-                priceView.setText(payPlan.getPresPrice());
-
-            }
+            String shownPrice = payPlan.getPresPrice();
+            if (entryInitialPrice && initialPrice > 0) {//这个地方是订首
+                shownPrice = payPlan.getInitialPrice();
+            }
+            priceView.setText(shownPrice);
             AppLog.debug("Tag", "initialPrice = " + initialPrice + "" +
                     "   vip_item_price = " + priceView.getText() + "   canInitialPrice = " + entryInitialPrice);
             // renewPrice is refreshed only for renew plans, so for other plans it keeps the value
@@ -177,21 +185,60 @@
             subText = payPlan.getVipKey();
             renewType = payPlan.getNum();
             badge = payPlan.getPayType();
-            // 0, -1 and -2 format the month, season and year renew strings with renewPrice; other
-            // values below zero make the line visible but leave its text as it was.
-            if (renewType <= 0) {
-                belowView.setVisibility(VISIBLE);
-                if(renewType == 0){
-                    belowView.setText(String.format(CommonUtils.getString(R.string.vip_renew_month),renewPrice));
-                }else if (renewType == -1){
-                    belowView.setText(String.format(CommonUtils.getString(R.string.vip_renew_season),renewPrice));
-                }else if (renewType == -2){
-                    belowView.setText(String.format(CommonUtils.getString(R.string.vip_renew_year),renewPrice));
-                }
-            } else {
-                belowView.setVisibility(GONE);
-            }
-        }
+            // Reads renewType and renewPrice, so it has to come after both are set.
+            bindBelowLine(shownPrice);
+        }
+    }
+
+    /**
+     * Fills the line under the price. 0, -1 and -2 format the month, season and year renew strings
+     * with renewPrice; plans of several months show what one month of shownPrice comes to. With
+     * nothing to say the line is emptied and hidden, so no text of an earlier plan stays behind.
+     */
+    private void bindBelowLine(String shownPrice) {
+        monthPrice = formatMonthPrice(shownPrice, renewType);
+        String line = "";
+        switch (renewType) {
+            case 0:
+                line = String.format(CommonUtils.getString(R.string.vip_renew_month), renewPrice);
+                break;
+            case -1:
+                line = String.format(CommonUtils.getString(R.string.vip_renew_season), renewPrice);
+                break;
+            case -2:
+                line = String.format(CommonUtils.getString(R.string.vip_renew_year), renewPrice);
+                break;
+            default:
+                if (!CommonUtils.isEmpty(monthPrice)) {
+                    line = "折合￥" + monthPrice + "/月";
+                }
+                break;
+        }
+        belowView.setText(line);
+        belowView.setVisibility(CommonUtils.isEmpty(line) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Spreads a price over the given months, rounded half up to two decimals and without trailing
+     * zeros: "88" over 12 gives 7.33, "30" over 3 gives 10. Returns an empty text for a single
+     * month, for a price that is not a number above zero, and when the result rounds to zero.
+     */
+    private String formatMonthPrice(String price, int months) {
+        if (months <= 1 || CommonUtils.isEmpty(price)) {
+            return "";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal perMonth = total.divide(new BigDecimal(months), 2, RoundingMode.HALF_UP);
+        if (perMonth.signum() <= 0) {
+            return "";
+        }
+        // toPlainString, because stripping 10.00 leaves a value that toString prints as 1E+1.
+        return perMonth.stripTrailingZeros().toPlainString();
     }
 
     public final void showDialog(String title, String msg) {
